The loading helper builds a loading frame with its own id at the bottom of the given RelativeLayout, but that frame stays an empty green strip with nothing inside, and neither show_Mloading nor hide_Mloading ever touches it. Only the scrollView and linearlayoutParent views are toggled. We want the frame to be a working loading indicator: a spinning progress indicator, an optional message line, shown by show_Mloading and hidden by hide_Mloading. Callers should be able to pass a message text when showing. Existing calls must keep working, and building the frame alone must still show nothing.

Today construct_Mloading looks up the id resource named "Mloading_view" and checks whether a view with that id exists. If none does, it creates a LinearLayout, gives it a green background and that id, pins it across the width at the bottom of dialog_loading, and adds it. The frame never gets any children. An empty LinearLayout with WRAP_CONTENT height and no padding probably measures to zero height, so the green bar most likely never shows. The two toggle methods take dialog_loading as a parameter but ignore it. They only switch R.id.scrollView and R.id.linearlayoutParent between VISIBLE and INVISIBLE. The frame that construct_Mloading takes care to add once is therefore dead weight. The header comment even says so.

I want the frame to carry the loading feedback itself. When it is built, it gets an indeterminate ProgressBar and a TextView for an optional message, laid out horizontally and centred vertically. I mark the TextView with a string tag rather than another resource id. That way later lookups find it inside the frame without needing a second id declared in resources. The message view takes the remaining width through a weight of 1 and a width of 0, so long texts wrap beside the spinner instead of pushing it off screen.

Building a frame with real children changes its height. Without care, a bare call to construct_Mloading would start showing a bar where it probably showed nothing before. So the frame starts as GONE. The message TextView also starts as GONE, because there is nothing to say yet. This keeps the appearance after construct_Mloading the same as now, and it puts the decision to display the frame in show_Mloading, where it belongs.

show_Mloading keeps its two-argument signature and forwards to a new overload that also takes a message. A user who wants a text must call that overload by name, so it is the one new public entry point. The overload first does what show_Mloading does today: scrollView and linearlayoutParent become VISIBLE. Then it calls construct_Mloading so the frame exists, finds it, and makes it VISIBLE. It also calls bringToFront on it, so that later siblings in the RelativeLayout do not cover it. With a non-null message the TextView gets that text and becomes visible. With null it goes GONE, so a stale message from an earlier show does not linger. I do not set any placeholder text for the null case; hiding the view is clearer.

The present toggle methods never dereference dialog_loading. Some callers may therefore pass null when they only want the two views toggled. Calling construct_Mloading unconditionally would turn those calls into a NullPointerException at dialog_loading.addView. So the construct call only happens when dialog_loading is non-null. The lookup then falls back to the activity's content view, which still finds a frame built earlier. hide_Mloading keeps its INVISIBLE switching of the two views, then looks up the frame and sets it GONE if it exists. GONE rather than INVISIBLE is deliberate here. The frame sits pinned to the bottom edge and is probably not a layout anchor for anything else. Freeing its space moves nothing, and a gone frame does not take part in measuring.

Because three methods now need the same lookup, I pull the id resolution into a small helper that keeps the existing comment about getIdentifier returning 0. I also move the findViewById try block into a finder helper. The finder also searches inside dialog_loading when the activity search fails. The parameter's name suggests it may live in a dialog rather than in the activity's content view. In that case mAct.findViewById would never see the frame, the at-most-once guarantee would break, and every show would add another frame. Checking dialog_loading as well keeps construct_Mloading's promise in that case. When the id resolves to 0 the behaviour is as before. setId(0) is applied, and a lookup for 0 finds that frame on the next call, because 0 is not View.NO_ID.

Two examples. First, construct_Mloading then show_Mloading(mAct, layout). Under the present lines the green frame is added empty and stays there, probably invisible, and the show call only makes scrollView and linearlayoutParent visible. Under the new lines the frame is added GONE with a spinner and a hidden message, and the show call makes it visible with only the spinner. Second, show_Mloading(mAct, layout, "Chargement") on a fresh screen followed by hide_Mloading(mAct, layout). Under the new lines the show builds the frame on demand, displays the spinner with "Chargement" next to it, and brings it to the front. The hide then sets the frame GONE and the two views INVISIBLE.

Other places need matching updates. I add the imports for Gravity, ProgressBar and TextView, and I rewrite the header comment, which would otherwise state that show and hide leave the frame alone. The class name, the three public signatures and the log texts stay as they are, so existing callers compile and behave the same apart from the frame now appearing and disappearing.

A test should pin down several things. A single construct leaves exactly one child with the looked-up id in the RelativeLayout, and that child is GONE. Repeated show calls do not add a second frame, including when the RelativeLayout is not part of the activity's content view. show with a message displays that text, and a following show with null hides the message view. hide leaves the frame GONE and both named views INVISIBLE. show and hide with a null RelativeLayout still toggle the two views without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and toggles a loading area inside an activity's layout. construct_Mloading looks up the
- * id named "Mloading_view" by resource name. Only when no view with that id exists yet does it add
- * a new LinearLayout with that id to the given RelativeLayout, so repeated calls add it at most
- * once. show_Mloading and hide_Mloading do not touch that frame; they switch the visibility of the
+ * id named "Mloading_view" by resource name. Only when no view with that id exists yet, in the
+ * activity's content view or in the given RelativeLayout, does it add a new LinearLayout with that
+ * id, holding a spinning progress indicator and a message line, so repeated calls add it at most
+ * once. The frame starts out gone. show_Mloading builds the frame if needed and displays it, with
+ * an optional message; hide_Mloading makes it gone again. Both also switch the visibility of the
  * scrollView and linearlayoutParent views, so both must exist in the activity's current content
  * view.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torronia.R;
 
@@ -25,15 +30,9 @@
         Log.v(TAG,"getPackageName : "+mAct.getPackageName());
         FrameLayout ScrollView = (FrameLayout) mAct.findViewById(R.id.scrollView);
 
-        // getIdentifier returns 0 when the app declares no id resource of that name.
-        int View_Id = mAct.getResources().getIdentifier("Mloading_view", "id", mAct.getPackageName());
+        int View_Id = get_Mloading_id(mAct);
 
-        LinearLayout MyLoading = null;
-        try {
-            MyLoading = (LinearLayout) mAct.findViewById(View_Id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LinearLayout MyLoading = find_Mloading(mAct, dialog_loading, View_Id);
         if (MyLoading == null)
         {
             Log.v(TAG,"MYLOADER NULL");
@@ -51,6 +50,23 @@
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             MyLoaderFrame.setLayoutParams(mLayoutParams);
+            MyLoaderFrame.setOrientation(LinearLayout.HORIZONTAL);
+            MyLoaderFrame.setGravity(Gravity.CENTER_VERTICAL);
+            ProgressBar MyProgress = new ProgressBar(mAct);
+            MyProgress.setIndeterminate(true);
+            MyLoaderFrame.addView(MyProgress, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            TextView MyMessage = new TextView(mAct);
+            MyMessage.setTag(MLOADING_MESSAGE_TAG);
+            MyMessage.setVisibility(View.GONE);
+            MyLoaderFrame.addView(MyMessage, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            ));
+            // The frame starts out gone so that building it shows nothing; show_Mloading
+            // displays it.
+            MyLoaderFrame.setVisibility(View.GONE);
             dialog_loading.addView(MyLoaderFrame);
 
 
@@ -63,7 +79,33 @@
 
 
     }
+    private static final String MLOADING_MESSAGE_TAG = "Mloading_message";
+
+    private static int get_Mloading_id(Activity mAct) {
+        // getIdentifier returns 0 when the app declares no id resource of that name.
+        return mAct.getResources().getIdentifier("Mloading_view", "id", mAct.getPackageName());
+    }
+
+    // Looks in the activity's content view first, then inside dialog_loading, which may belong
+    // to a dialog rather than to the activity itself.
+    private static LinearLayout find_Mloading(Activity mAct, RelativeLayout dialog_loading, int View_Id) {
+        LinearLayout MyLoading = null;
+        try {
+            MyLoading = (LinearLayout) mAct.findViewById(View_Id);
+            if (MyLoading == null && dialog_loading != null) {
+                MyLoading = (LinearLayout) dialog_loading.findViewById(View_Id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MyLoading;
+    }
+
     public static void show_Mloading(Activity mAct, RelativeLayout dialog_loading) {
+        show_Mloading(mAct, dialog_loading, null);
+    }
+
+    public static void show_Mloading(Activity mAct, RelativeLayout dialog_loading, String message) {
         Log.v(TAG,"show_Mloading");
         FrameLayout ScrollView = (FrameLayout) mAct.findViewById(R.id.scrollView);
         ScrollView.setVisibility(View.VISIBLE);
@@ -71,6 +113,23 @@
 
         L_MyLoaderFrame.setVisibility(View.VISIBLE);
 
+        if (dialog_loading != null) {
+            construct_Mloading(mAct, dialog_loading);
+        }
+        LinearLayout MyLoading = find_Mloading(mAct, dialog_loading, get_Mloading_id(mAct));
+        if (MyLoading != null) {
+            TextView MyMessage = (TextView) MyLoading.findViewWithTag(MLOADING_MESSAGE_TAG);
+            if (MyMessage != null) {
+                if (message == null) {
+                    MyMessage.setVisibility(View.GONE);
+                } else {
+                    MyMessage.setText(message);
+                    MyMessage.setVisibility(View.VISIBLE);
+                }
+            }
+            MyLoading.setVisibility(View.VISIBLE);
+            MyLoading.bringToFront();
+        }
     }
     public static void hide_Mloading(Activity mAct, RelativeLayout dialog_loading) {
         Log.v(TAG,"hide_Mloading");
@@ -80,6 +139,12 @@
         ScrollView.setVisibility(View.INVISIBLE);
         LinearLayout L_MyLoaderFrame = (LinearLayout) mAct.findViewById(R.id.linearlayoutParent);
         L_MyLoaderFrame.setVisibility(View.INVISIBLE);
+        LinearLayout MyLoading = find_Mloading(mAct, dialog_loading, get_Mloading_id(mAct));
+        if (MyLoading != null) {
+            // GONE rather than INVISIBLE: the frame is pinned to the bottom edge on its own, so
+            // releasing its space shifts nothing.
+            MyLoading.setVisibility(View.GONE);
+        }
     }
 
 
